The lifecycle tracker knows when the app moves between foreground and background, but it only announces this once through an event, so code that needs the current state later has to subscribe and keep its own copy. Other code in the package should be able to ask directly whether the app is in the foreground, and for how long it has stayed in its current state. The start counter must also never drift below zero when the callbacks are registered while an activity is already running. Otherwise every later foreground/background transition is misreported.

The tracker keeps an instance counter, `activityStartCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter reaches 1 on a start, it runs device activation and posts `NotifyChangeForegroundEvent(1)`. When it returns to 0 on a stop, it posts `NotifyChangeForegroundEvent(2)`. That is all the foreground logic there is. The state lives only in the counter, which is private, and in an event that has already gone past by the time anyone thinks to ask. The class already exposes a static package-level getter, `getCurrentActivity`, for the visible activity. There is no matching way to ask "is the app in front right now?" or "since when?".

The counter has a second weakness. `onActivityStopped` decrements without looking at the current value. If the callbacks are registered while an activity is already started, for example because initialization runs late, the first stop we see takes the counter from 0 to -1. No event fires, because -1 is not 0, and the usage tracker is handed -1. The next `onActivityStarted` then brings the counter to 0, not 1, so the foreground event and the activation call are skipped. The following stop goes back to -1, so the background event is skipped as well. From then on every transition is off by one, and any foreground flag derived from the counter would be wrong for the life of the process. Adding a queryable state on top of that counter is only useful if the counter stays right, so both belong to the same task.

For the state, I want two pieces of static data next to `currentActivity`. The first is a volatile boolean saying whether the app is in the foreground. The second is a volatile long holding the `SystemClock.elapsedRealtime()` value of the last transition. They are static because the existing accessor for the current activity is static and package-private. Callers in this package probably reach the tracker through the class, not through the single instance registered on the application. Volatile is enough here: the lifecycle callbacks run on the main thread and are the only writers, while readers may sit on worker threads and need to see fresh values. I use `elapsedRealtime` instead of `System.currentTimeMillis` so a wall-clock change cannot produce a negative or huge duration. That needs an import of `android.os.SystemClock`.

On top of that I want two static accessors beside `getCurrentActivity`. `isAppInForeground()` returns the flag. `getForegroundStateDurationMillis()` returns how long the app has stayed in its current state. If no transition has happened yet, the stored timestamp is 0, and the method returns 0 instead of the full uptime, because the uptime would be a made-up number. I also clamp the result at 0 with `Math.max` as a cheap guard. I considered exposing the raw timestamp instead, but then every caller has to know which clock it came from. A duration is what callers actually want.

A private static `markForegroundState(boolean)` writes the flag and the timestamp together, so the two never disagree in meaning. A private `enterForeground()` gathers what the start path does today: mark the state, call `DeviceActivationManager.getInstance().activateIfNeeded()`, and post the foreground event. The order inside it is deliberate. State first, then activation, then the event, so a subscriber that queries `isAppInForeground()` from its handler already sees true. On the stop path, `markForegroundState(false)` likewise runs before the background event is posted.

The alternative the code suggests is to read the counter from the outside, for example by making `activityStartCount` static and exposing `activityStartCount > 0`. I reject that. It ties callers to the counter's quirks, including the negative values described above, and it gives no transition time. A dedicated flag, set only at the exact points where the events are posted, keeps the query and the events consistent by construction.

Now the drift. In `onActivityStopped` I decrement only while the counter is above zero, and the zero check and background posting move inside that guard. A stop for a start we never saw then leaves the counter at 0 and posts nothing. Nothing should be posted, because as far as the tracker knows the app was never marked foreground. The usage tracker call after the block still runs for every stop, as today. In the late-registration case it now receives 0 instead of -1. That is the one difference a collaborator could notice, and 0 is the value that matches reality.

The clamp alone does not cover registration between an activity's start and its resume. In that window `onActivityResumed` arrives while the counter is 0. Under normal callback order a resume is always preceded by a start we observed, so a resume at zero can only mean a missed start. In that case I set the counter to 1 and call `enterForeground()` before `ActivityResumeHandler.onActivityResumed`. That activity's later stop then returns the counter to 0 and produces the background transition properly.

Example one: callbacks are registered while activity A is already resumed. Today the sequence is: A paused, A stopped (count -1, no event, usage tracker gets -1), B started (count 0, no foreground event, no activation), B resumed, B stopped (count -1, no background event). With the new lines: A stopped leaves the count at 0, posts nothing, and the usage tracker gets 0. B started brings the count to 1 and enters the foreground: the flag becomes true, the timestamp is set, activation runs, and event 1 is posted. B stopped brings the count to 0, sets the flag to false, and posts event 2.

Example two: the ordinary launch, with registration in the application before any activity. A started gives count 1 and the foreground entry. A resumed sees count 1, so the new check does nothing. A stopped gives count 0 and the background entry. The events, their order relative to activation, and the usage tracker calls are exactly what they are today. The only addition is that `isAppInForeground()` reports true between the two transitions and false afterwards. About 3000 ms after the stop, `getForegroundStateDurationMillis()` returns roughly 3000.

Other edge cases: before any transition the flag is false and the duration is 0. That is the honest answer for a process that has not shown UI to the tracker yet, for instance one started by a service. Configuration changes recreate an activity. The old instance stops before the new one starts, so the count goes 1 → 0 → 1 and does touch 0. The flag flickers, just as the events already flicker today. `onActivityCreated` also calls the usage tracker but does not touch the counter, and it stays that way. The filler branches in the callbacks are left as they are.

Beyond the new import, nothing outside the class needs to change. The new accessors are package-private like `getCurrentActivity`. Existing event subscribers keep receiving the same event types with the same arguments. The constructor and the `SceneAdParams` handling are untouched.

A test should pin down several things with a fake sequence of lifecycle calls. First, start then stop yields exactly one event 1 and one event 2, with `isAppInForeground()` true in between and false after. Second, a stop with no prior start posts nothing, keeps the counter from going negative, and lets the next start post event 1 again. Third, a resume with no prior start produces exactly one foreground entry, and a second resume of the same activity produces none. Fourth, two overlapping activities produce a single pair of transitions. Fifth, the duration is 0 before any transition and grows monotonically afterwards.

One more thing to check: the flag and timestamp are static, while the counter belongs to the instance. This is probably fine because the application registers a single tracker. If two were ever registered, their writes to the static state would interleave. That is worth keeping in mind, but it is no reason to change how the tracker is created.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
 
     /** 当前正在显示的 Activity */
     private static WeakReference<Activity> currentActivity;
+
+    /** 应用当前是否处于前台（至少有一个已 start 的 Activity） */
+    private static volatile boolean appInForeground;
+
+    /** 最近一次前后台切换时的 {@link SystemClock#elapsedRealtime()}，0 表示尚未切换过 */
+    private static volatile long foregroundChangedAt;
 
     ActivityLifecycleTracker(@Nullable SceneAdParams sceneAdParams) {
         String listenActivityFullName = sceneAdParams == null ? null
@@ -50,6 +57,38 @@
         return activity;
     }
 
+    /**
+     * 应用当前是否在前台
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 应用保持当前前后台状态的时长（毫秒），尚未发生过前后台切换时返回 0
+     */
+    static long getForegroundStateDurationMillis() {
+        final long changedAt = foregroundChangedAt;
+        if (changedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - changedAt);
+    }
+
+    private static void markForegroundState(boolean foreground) {
+        appInForeground = foreground;
+        foregroundChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 应用切到前台：先更新状态，再激活设备并通知，保证订阅者查询到的状态已是前台
+     */
+    private void enterForeground() {
+        markForegroundState(true);
+        DeviceActivationManager.getInstance().activateIfNeeded();
+        EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+    }
+
     private void updateCurrentActivity(@NonNull Activity activity) {
         if (currentActivity != null && currentActivity.get() != activity) {
             currentActivity.clear();
@@ -108,6 +147,12 @@
 
         updateCurrentActivity(activity);
 
+        if (this.activityStartCount == 0) {
+            // 注册回调时该 Activity 已经 start，补记一次，避免计数与前后台状态错位
+            this.activityStartCount = 1;
+            enterForeground();
+        }
+
         ActivityResumeHandler.onActivityResumed(activity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -132,8 +177,7 @@
         activityStartCount++;
 
         if (this.activityStartCount == 1) {
-            DeviceActivationManager.getInstance().activateIfNeeded();
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+            enterForeground();
         }
 
         ActivityUsageTracker tracker = usageTimeListener;
@@ -147,9 +191,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        this.activityStartCount--;
-        if (this.activityStartCount == 0) {
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+        // 没有记录到对应的 start 时不再递减，防止计数变为负数后前后台切换全部错位
+        if (this.activityStartCount > 0) {
+            this.activityStartCount--;
+            if (this.activityStartCount == 0) {
+                markForegroundState(false);
+                EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+            }
         }
 
         ActivityUsageTracker tracker = usageTimeListener;
